The change-password screen enables or disables its submit button based on whatever activity the presenter's view points at, not the screen the user is typing in. When that view is a different or stale instance, the visible button never reacts to input. The check should follow the visible screen.

The shared watcher in initViews reads the three password texts through presenter.view, casting it to ChangePasswordActivity each time. It writes the result back through that same reference, via the local view and submitButton.setEnabled(valid). So both the texts it checks and the button it toggles belong to whatever the presenter currently holds, not to the activity that registered the watcher. The presenter probably outlives a single activity instance, for example across a configuration change, and it also casts its view to ChangePasswordActivity when it shows the reset popup. That leaves a window where the watcher of the new activity reads the old activity's empty fields and toggles the old activity's button. The visible button stays disabled no matter what the user types. If the view is unset at that moment, the field reads after the casts dereference null and the watcher crashes.

The watcher is an anonymous inner class of the activity, so it can reach oldPasswordInput, newPasswordInput, confirmPasswordInput and submitButton directly. The click listener already does exactly that. I keep reading the presenter for presenter.configuration, because the minimum length really does come from there. Only the view lookups go away. I don't want to re-point presenter.view from inside the watcher, since the watcher has no business managing the presenter's binding.

Take a configured minimum of 8, with the presenter's view still pointing at an earlier instance whose fields are empty. The user types a one-character old password and two 8-character new entries. Today the watcher computes valid as false from the stale fields and disables the stale button, so the visible button stays disabled. After the fix it reads "1, 8, 8" from its own fields, valid is true, and the visible button is enabled. When presenter.view is this very activity, the results are the same as today.

The comment above the presenter lookup claims the view must be this activity type for the casts. That becomes false and needs rewording; the requirement that the presenter is set before the first text change still holds. Nothing else changes. The length rule, the 30-character cap, the untrimmed texts and the initial disabled state stay as they are. A test should bind the presenter to a different activity instance and check that typing valid lengths enables this activity's submit button.

@@ -50,14 +50,14 @@
         InputTextWatcher watcher = new InputTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The presenter is read at edit time, so it must be set before the first text
-                // change, and its view must be this activity type for the casts below.
+                // The presenter is read at edit time for its configuration, so it must be set
+                // before the first text change. The inputs and the button are always this
+                // activity's own, even when the presenter's view points at another instance.
                 ChangePasswordPresenter presenter = (ChangePasswordPresenter) ChangePasswordActivity.this.presenter;
                 Timber.d("entered...", new Object[0]);
-                String oldPassword = ((ChangePasswordActivity) presenter.view).oldPasswordInput.getText().toString();
-                String newPassword = ((ChangePasswordActivity) presenter.view).newPasswordInput.getText().toString();
-                String confirmPassword = ((ChangePasswordActivity) presenter.view).confirmPasswordInput.getText().toString();
-                ScreenMarker view = presenter.view;
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
                 // the old password only has to be filled in, the new ones need the configured minimum length
                 int minLength = PasswordValidatorKt.getMinPasswordLength(presenter.configuration);
                 // Example with a configured minimum of 8: an old password of one character plus
@@ -67,7 +67,7 @@
                 boolean valid = oldPassword.length() >= 1
                     && newPassword.length() >= minLength
                     && confirmPassword.length() >= minLength;
-                ((ChangePasswordActivity) view).submitButton.setEnabled(valid);
+                submitButton.setEnabled(valid);
             }
         };
 
